Placing the navigation bar repeats the same work for every edge: each of the four positions builds its own bar params and adds its own pair of rules, so the few values that really differ are hard to pick out and easy to mismatch. The params for the content area are also held as state of the view, though every placement builds them afresh, and the same full-size params are spelled out in several spots. Please simplify this so each position states only what is particular to it. Layout results, including the fallback to the top, must stay exactly as they are.

The placement method takes a position string and ends up with two params objects: one for the bar, and one shared by the WebView and the error overlay. Today each of its four branches constructs the bar params, adds an edge rule to them, and adds a rule relative to the bar's id to the content params. Those are the same three statements four times over, with only the constants and the order of the two size arguments changing.

What really varies is small. There is the parent edge the bar sticks to, the side of the bar on which the content sits, and whether the bar runs along a side, in which case navSize is its width rather than its height. A reader checking that "left" pairs ALIGN_PARENT_LEFT with RIGHT_OF has to find those two names inside constructor calls and id lookups. I want the branches to choose those values and nothing else, with a single piece of code after them turning the choice into params.

The second awkwardness is the contentParams field. The constructor fills it with a match-parent object and passes it to addView for the WebView, and the placement method overwrites it before reading it. No value survives from one placement to the next, so it is a local variable living as a field. Its comment has to explain that it gets replaced, which is a sign that it should not be state at all. It is private, so no subclass can depend on it, and making it local is safe.

I start the three choices at the top layout: ALIGN_PARENT_TOP, BELOW, and not a side bar. The branches for bottom, left and right then override what differs. This keeps the present fallback, because the final else already covers "top" together with everything unrecognised. A null position also still lands there, since the comparisons call equalsIgnoreCase on the literal and that returns false for null.

Take "left" as an example. The present branch gives the bar a width of navSize and a height of MATCH_PARENT, aligns it with ALIGN_PARENT_LEFT, and puts the content RIGHT_OF the bar's id. With the new form the branch sets the edge to ALIGN_PARENT_LEFT, the content side to RIGHT_OF and the side flag to true; the flag selects the same width and height, and the same two rules are added. For "Bottom", with a capital, the case-insensitive match still holds, and the result is a bar of MATCH_PARENT by navSize at ALIGN_PARENT_BOTTOM with the content ABOVE it.

I considered a helper that takes width, height and two rules and applies everything to the children. It would make the branches one line each, but four bare int arguments in a row are easy to swap, and the call to navigation.setPosition sits between setting the bar's params and setting the content's. Keeping that order would mean passing the position through as well. Plain locals leave those calls exactly where they are, so the sequence in which the children are touched does not move. An enum of positions would be more machinery than four cases deserve.

The full-size params are written out for the WebView, for the overlay, and again for the content area on each placement. A tiny private method that returns a new match-parent object covers all three. It must build a new object on every call and never hand back a stored one: rules are added to the object during placement, and a reused instance would carry the previous position's rule beside the new one. The existing comment makes that point, and I keep it, worded to cover both params objects.

In the constructor I could drop the explicit params altogether, since the default placement sets new ones at the end of construction anyway. I prefer not to. The children would then briefly hold whatever default the layout generates, and initClients runs before the placement, so a subclass could in principle observe the difference. Passing fresh match-parent params keeps the constructor's intermediate state as it is now, at no cost.

The WebView and the overlay should go on sharing one params object, because that is what makes them fill the same area beside the bar. The old field comment carried that explanation, so it belongs next to the two setLayoutParams calls once the field is gone. Nothing changes for the subclass: Brower calls setNavPos with a parsed position and calls setNavDefault, and both keep their signatures and meaning.

A test worth having would place the bar at each of the four edges and check its width, its height, its parent rule and the content's rule against the bar's id. Null and an unknown word should both give the top layout. The most valuable case moves the bar twice, say from left to bottom, and asserts that neither RIGHT_OF nor ALIGN_PARENT_LEFT lingers, since stale rules are the one mistake this shape could invite if someone later cached the params.

@@ -42,11 +42,6 @@
     private static final int NAV_HEIGHT = 45;
 
     private Navigation navigation;
-    /**
-     * One params object is shared by the WebView and the overlay so both fill the same area beside
-     * the bar; setNavPos replaces it.
-     */
-    private RelativeLayout.LayoutParams contentParams;
     private NetErrorLayout netErrorLayout;
 
     protected WebView webView;
@@ -65,13 +60,12 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setAllowFileAccess(true);
-        contentParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        addView(webView, contentParams);
+        addView(webView, fillParams());
 
         // Added after the WebView, so the overlay draws on top of it.
         netErrorLayout = new NetErrorLayout(context);
         netErrorLayout.setErrorListener(this);
-        addView(netErrorLayout, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(netErrorLayout, fillParams());
 
         // Runs inside the superclass constructor, before the subclass's own field initializers, so
         // an initClients override must not rely on those fields.
@@ -191,31 +185,41 @@
      */
     protected void setNavPos(String pos) {
         int navSize = ScreenMetrics.getInstance().dpToPx(getContext(), NAV_HEIGHT);
-        RelativeLayout.LayoutParams navParams;
-        // A new params object each time, because reusing one would keep the previous position's
-        // rule next to the new one.
-        contentParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // The top layout holds unless one of the other three edges is named.
+        int navEdge = ALIGN_PARENT_TOP;
+        int contentSide = BELOW;
+        boolean sideBar = false;
         if ("bottom".equalsIgnoreCase(pos)) {
-            navParams = new LayoutParams(LayoutParams.MATCH_PARENT, navSize);
-            navParams.addRule(ALIGN_PARENT_BOTTOM);
-            contentParams.addRule(ABOVE, navigation.getId());
+            navEdge = ALIGN_PARENT_BOTTOM;
+            contentSide = ABOVE;
         } else if ("left".equalsIgnoreCase(pos)) {
-            navParams = new LayoutParams(navSize, LayoutParams.MATCH_PARENT);
-            navParams.addRule(ALIGN_PARENT_LEFT);
-            contentParams.addRule(RIGHT_OF, navigation.getId());
+            navEdge = ALIGN_PARENT_LEFT;
+            contentSide = RIGHT_OF;
+            sideBar = true;
         } else if ("right".equalsIgnoreCase(pos)) {
-            navParams = new LayoutParams(navSize, LayoutParams.MATCH_PARENT);
-            navParams.addRule(ALIGN_PARENT_RIGHT);
-            contentParams.addRule(LEFT_OF, navigation.getId());
-        } else {
-            navParams = new LayoutParams(LayoutParams.MATCH_PARENT, navSize);
-            navParams.addRule(ALIGN_PARENT_TOP);
-            contentParams.addRule(BELOW, navigation.getId());
-        }
+            navEdge = ALIGN_PARENT_RIGHT;
+            contentSide = LEFT_OF;
+            sideBar = true;
+        }
+        // New params objects each time, because reusing them would keep the previous position's
+        // rules next to the new ones.
+        RelativeLayout.LayoutParams navParams = sideBar
+                ? new RelativeLayout.LayoutParams(navSize, LayoutParams.MATCH_PARENT)
+                : new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, navSize);
+        navParams.addRule(navEdge);
+        RelativeLayout.LayoutParams contentParams = fillParams();
+        contentParams.addRule(contentSide, navigation.getId());
         navigation.setLayoutParams(navParams);
         navigation.setPosition(pos);
+        // One params object is shared by the WebView and the overlay so both fill the same area
+        // beside the bar.
         webView.setLayoutParams(contentParams);
         netErrorLayout.setLayoutParams(contentParams);
+    }
+
+    /** A new object on every call, so rules added to one never reach another. */
+    private static RelativeLayout.LayoutParams fillParams() {
+        return new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     protected void setNavBackground(String color) {
